Palm leaves are given distances by counting frond pieces, and that is not how leaves measure distance. The crown leaf above the trunk has 1, but the frond leaf beside it also gets 1. Every drooping tip touches its frond only at an edge, and diagonal pieces touch only at a corner. Those leaves share no face with the tree, so a felled palm leaves them floating. The distances in the planned shape should be the ones the leaves really have. Every frond should hang together by faces, and no leaf should be placed where it would decay.

Today `shape` builds the leaves map as it goes. The crown leaf above the trunk top gets 1, and the second leaf above it gets 2. Each long frond then counts pieces with `++reach`, starting again from zero. The hanging leaf under the tip gets `reach + 1`, and each diagonal frond counts with `++drooping`. Everything is capped at 6. The comment beside the long frond says so plainly: distance counts pieces along the frond, not blocks moved. Placement then writes that number into the leaf state unchanged.

The trouble is that a leaf works out its own distance from its six face neighbours: one more than the nearest neighbour, with a log counting as zero. That is the same measure behind the 7 the file cites as the decay threshold. The piece count disagrees with it in two ways. First, it is off by one from the start. The first piece of every long frond sits at crown offset (1,0,0). Its only neighbour nearer the trunk is the crown, which has distance 1, so its true distance is 2, yet it is stored as 1. Second, the tables step diagonally. In `LONG` the tip always drops one while moving out one, as (2,0) goes to (3,-1). That tip touches the piece before it only along an edge. In `SHORT` every piece moves out along x and z at once, so (1,0,1) and (2,0,2) touch only at a corner. These leaves have no face neighbour in the tree at all.

Leaves with too low a distance only slow decay down. A leaf recomputes from its neighbours when one of them changes, so a felled palm counts upward and still clears. The isolated leaves are the real harm. When the trunk goes, the change ripples outward through shared faces and never reaches them, because nothing beside them ever changes. They keep their stored 2 to 6 forever and float in the air. Even a band 0 palm has this on every long frond, and the hanging leaf under the tip hangs off the isolated tip as well.

There are two quicker fixes. Adding one to every count would set the first frond leaf right. But the leaves a frond reaches through a diagonal step have no face path to the trunk, so no single number fits them, and the isolated tips would still float. Rewriting the tables so every piece shares a face with the one before would change the look of every band by hand. It would also leave the distance bookkeeping as a second copy of geometry that could drift again.

So I want the shape to separate where leaves go from what distance they have. The positions are planned into an insertion-ordered set. The crown goes in first, then the second leaf for bands 1 and 2, then each long frond, its optional hanging leaf, and the diagonal fronds, all in today's order. A small frond helper walks from the crown to each piece in unit steps, and every cell it passes becomes a leaf. It drops first, then moves along x, then along z. Dropping first puts the joint under the piece before, which keeps the drooping look the tables describe. The diagonal fronds get a sideways joint between corner-touching pieces. Every frond is then a chain of face-touching leaves.

Once everything is planned, a breadth-first search runs from all trunk blocks as distance 0 and spreads only into planned positions through the six faces. That gives every leaf exactly the distance it will compute for itself in the world. Leaves the search cannot reach within six steps would come out as 7 and decay right after the chunk loads. Writing 6 into them anyway would repeat today's lie, so they are left out of the plan. The final map is rebuilt by walking the planned set in order, so the fixed placement order the comments promise still holds.

Band 0 keeps every leaf. Take the east long frond there. Today it stores (1,0,0)=1, (2,0,0)=2, (3,-1,0)=3 and, when rolled, (3,-2,0)=4. With the new plan it becomes (1,0,0)=2, (2,0,0)=3, a joint (2,-1,0)=4, the tip (3,-1,0)=5 and the hanging leaf (3,-2,0)=6. The diagonal piece (1,0,1) gets 3, which it reaches through the long frond piece (1,0,0).

Band 1 keeps everything except the hanging leaf under the tip, which would come out at 7. Its diagonal frond becomes (1,0,1)=3, (2,0,1)=4, (2,0,2)=5 and (2,-1,2)=6, where today it stores 1, 2 and 3 with a corner gap.

Band 2 is where the outcome visibly changes. Its long frond keeps (1..4,0,0) at 2 to 5 and a joint (4,-1,0) at 6. The tip at (5,-1,0) could only ever be 7, because it is six blocks from the crown by faces. So the tip and its hanging leaf are dropped. The diagonal frond ends at (2,0,2)=5 with (2,-1,2)=6 under it, and (3,-1,3) and (3,-2,3) are dropped. This is inherent in the tables: no joining keeps those leaves under 7. Dropping them gives a palm that stands as generated, where keeping them gives one that sheds or floats. The note has to say plainly that the largest palms lose those tips.

Some things stay the same. The random source is drawn in the same order: the way, the `OLD_FROND` roll per side, the shuffle, then the fruit count. So a given seed rolls the same trunk and the same fruit sides. The fruit check still reads the final map. The leaf above each fruit site is long piece 1 at distance 2, which always survives. The joints sit either at crown level or two or more blocks out, so no joint ever takes a fruit site beside the trunk top. None of them lands on the trunk either, and the search leaves out any planned position that does. Placement needs no change. It still writes the map's value into the leaf state when the state has that property. The returned map is built fresh, so the comment about only copying the lists stays true.

A game test should take several seeds and check every entry in the shape. Each leaf's value must equal one plus the smallest value among its face neighbours, counting trunk blocks as 0. Every value must lie between 1 and 6, and every leaf must share a face with another leaf or the trunk. For band 0 with lean 0, the test should also pin the numbers above. For band 2, it should check that no leaf lies at five blocks out along a side.

@@ -5,10 +5,14 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,16 +58,21 @@
     /** Where the trunk steps sideways, as a fraction of the height. */
     private static final float[][] STEPS = { {}, { 0.35f }, { 0.25f, 0.55f } };
 
-    /** Fronds pointing straight out along each side, dropping one block at the tip. */
+    /**
+     * Fronds pointing straight out along each side, dropping one block at the tip. A drop is joined
+     * to the piece before it by a leaf hanging under that piece.
+     */
     private static final int[][][] LONG = { { { 1, 0 }, { 2, 0 }, { 3, -1 } },
             { { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, -1 } },
             { { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, -1 } } };
-    /** Shorter fronds pointing out diagonally. */
+    /** Shorter fronds pointing out diagonally, joined through the blocks between pieces. */
     private static final int[][][] SHORT = { { { 1, 0 } },
             { { 1, 0 }, { 2, 0 }, { 2, -1 } },
             { { 1, 0 }, { 2, 0 }, { 3, -1 }, { 3, -2 } } };
     /** Chance of an extra leaf hanging under the tip of each long frond. */
     private static final float OLD_FROND = 0.35f;
+    /** The farthest a leaf may be from the trunk, counting faces; at 7 a leaf decays. */
+    private static final int REACH = 6;
 
     /** How many sides of the trunk top are tried for a fruit. */
     private static final int[] COCONUTS = { 2, 3, 3, 4 };
@@ -74,7 +83,8 @@
 
     /**
      * A rolled palm, relative to its base: the trunk blocks from the bottom up, the leaf offsets
-     * with the leaf distance each gets, and the spots where fruit hangs.
+     * with the distance each has through the palm's leaves to the trunk, and the spots where fruit
+     * hangs.
      */
     public record Shape(int height, int lean, List<BlockPos> trunk, Map<BlockPos, Integer> leaves, List<BlockPos> fruit) {
 
@@ -128,44 +138,34 @@
         BlockPos top = trunk.get(trunk.size() - 1);
         // This uses the last trunk block, so the crown follows any sideways step.
         BlockPos crown = top.m_7494_();
-        // Insertion order is kept so that placement order is fixed. The crown distances go in
-        // first, and putIfAbsent never overwrites an earlier distance.
-        Map<BlockPos, Integer> leaves = new LinkedHashMap<>();
-        leaves.put(crown, 1);
+        // Insertion order is kept so that placement order is fixed. The crown goes in first;
+        // distances are worked out once the whole crown is planned.
+        Set<BlockPos> planned = new LinkedHashSet<>();
+        planned.add(crown);
         if (size > 0) {
             // Palms in bands 1 and 2 get a second leaf above the crown, two blocks over the trunk
             // top.
-            leaves.put(crown.m_7494_(), 2);
+            planned.add(crown.m_7494_());
         }
 
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // Straight out, sometimes with one more leaf hanging under the tip.
-            int reach = 0;
-            for (int[] piece : LONG[size]) {
-                BlockPos p = crown.m_7918_(side.m_122429_() * piece[0], piece[1], side.m_122431_() * piece[0]);
-                // Distance counts pieces along the frond, not blocks moved. The cap of 6 keeps it
-                // below 7, the distance at which vanilla leaves decay.
-                leaves.putIfAbsent(p, Math.min(6, ++reach));
-            }
-            // One roll per side, so 0 to 4 long fronds get the hanging leaf.
+            frond(planned, crown, side.m_122429_(), side.m_122431_(), LONG[size]);
+            // One roll per side, so 0 to 4 long fronds get the hanging leaf, if it is within reach.
             if (random.m_188501_() < OLD_FROND) {
                 int[] piece = LONG[size][LONG[size].length - 1];
-                // This sits one block under the tip, one step further from the trunk than the tip.
-                BlockPos p = crown.m_7918_(side.m_122429_() * piece[0], piece[1] - 1, side.m_122431_() * piece[0]);
-                leaves.putIfAbsent(p, Math.min(6, reach + 1));
+                // This sits one block under the tip, so it shares a face with it.
+                planned.add(crown.m_7918_(side.m_122429_() * piece[0], piece[1] - 1, side.m_122431_() * piece[0]));
             }
         }
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // Diagonally, between this side and the next.
             Direction beside = side.m_122427_();
-            int drooping = 0;
-            for (int[] piece : SHORT[size]) {
-                BlockPos p = crown.m_7918_(
-                        (side.m_122429_() + beside.m_122429_()) * piece[0], piece[1],
-                        (side.m_122431_() + beside.m_122431_()) * piece[0]);
-                leaves.putIfAbsent(p, Math.min(6, ++drooping));
-            }
-        }
+            frond(planned, crown, side.m_122429_() + beside.m_122429_(),
+                    side.m_122431_() + beside.m_122431_(), SHORT[size]);
+        }
+        // Each leaf gets the distance it really has; leaves too far from the trunk are left out.
+        Map<BlockPos, Integer> leaves = distances(trunk, planned);
 
         // Shuffle the sides, then try the first few for fruit beside the trunk top, under a leaf.
         List<Direction> sides = new ArrayList<>(Direction.Plane.HORIZONTAL.m_122557_().toList());
@@ -195,6 +195,63 @@
         return new Shape(height, lean, List.copyOf(trunk), leaves, List.copyOf(fruit));
     }
 
+    /**
+     * Plan one frond from the crown, moving (dx, dz) per piece step out. Each piece is joined to
+     * the one before through the blocks between them, dropping first so a joint hangs under the
+     * piece before, so every leaf shares a face with the frond.
+     */
+    private static void frond(Set<BlockPos> planned, BlockPos crown, int dx, int dz, int[][] pieces) {
+        int x = 0, y = 0, z = 0;
+        for (int[] piece : pieces) {
+            int tx = dx * piece[0], ty = piece[1], tz = dz * piece[0];
+            while (y != ty) {
+                y += Integer.signum(ty - y);
+                planned.add(crown.m_7918_(x, y, z));
+            }
+            while (x != tx) {
+                x += Integer.signum(tx - x);
+                planned.add(crown.m_7918_(x, y, z));
+            }
+            while (z != tz) {
+                z += Integer.signum(tz - z);
+                planned.add(crown.m_7918_(x, y, z));
+            }
+        }
+    }
+
+    /**
+     * Give each planned leaf the distance a leaf measures for itself: the fewest steps through
+     * shared faces, across planned leaves, to a trunk block. A leaf further than {@link #REACH}
+     * would decay, so it is left out. The planned order is kept.
+     */
+    private static Map<BlockPos, Integer> distances(List<BlockPos> trunk, Set<BlockPos> planned) {
+        Map<BlockPos, Integer> found = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos log : trunk) {
+            found.put(log, 0);
+            queue.add(log);
+        }
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.poll();
+            int next = found.get(at) + 1;
+            if (next > REACH) continue;
+            for (Direction d : Direction.values()) {
+                BlockPos n = at.m_121945_(d);
+                if (planned.contains(n) && !found.containsKey(n)) {
+                    found.put(n, next);
+                    queue.add(n);
+                }
+            }
+        }
+        Map<BlockPos, Integer> leaves = new LinkedHashMap<>();
+        for (BlockPos p : planned) {
+            Integer d = found.get(p);
+            // Unreached leaves are out of reach; a distance of 0 is a trunk block, not a leaf.
+            if (d != null && d > 0) leaves.put(p, d);
+        }
+        return leaves;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<Config> ctx) {
         WorldGenLevel level = ctx.m_159774_();
